The share sheet never tells the user how a share went. Success, failure and cancel all pass in silence, the sheet stays open even after the post has gone out, and tapping a target repeatedly sends the same content again. We want a short message for each of the three outcomes, and the sheet should close itself once a share completes. While a share is under way, both targets should look inactive and ignore taps. They must become usable again after a failure, a cancel, or a return to the sheet without any result. Results for a closed sheet or a superseded share should be ignored. Opening the sheet must work as before.

The listener handed to setPlatformActionListener has three methods, onComplete, onError and onCancel, and all three bodies are empty. The comment above it admits as much: the dialog is not told about success, error or cancel, and it stays open after sharing. So the information does reach this class and is dropped at the last step. That is the root of the problem, and it means the outcome can be handled here without asking anything more of ShareSDK.

The second weakness is in onClick. It goes straight to the switch on v.getId(), and the ll_wechat case calls shareTo(Wechat.NAME) every time it is reached. Nothing records that a share is already running. If the other app is slow to come up, a user who sees nothing happen will naturally tap again, and each tap ends in another platform.share(sp).

The two belong together. Blocking taps is only safe if something unblocks them, and the result callbacks are the natural signal for that. Conversely, reporting results is confusing if two identical shares are in flight. I therefore want one small piece of state, sharing, which is switched on just before platform.share(sp) and switched off when the outcome is known.

I considered leaving the outcome to the callers through a result interface. Both places that open this dialog build it from an event's title, content, image and link and simply call show, and they would want the same behaviour. An interface would mean the same messages written twice, or nobody implementing it. Keeping the reaction inside the dialog gives both screens the improvement with the constructor and show used exactly as they are today.

Threading needs care. I should not assume that ShareSDK calls the listener on the main thread; it probably does not always do so. Touching views, showing a toast or dismissing from a worker thread is asking for trouble, so every callback goes through postResult, which posts to a Handler built on Looper.getMainLooper(). All the state is then read and written on one thread, and there is no need for locks or volatile fields. It also settles the ordering question: even if a failure is reported from inside platform.share(sp), the posted work runs after the click handler has finished.

The next risk is a share that never reports back. A user may stay in the other app and later return by hand, and in that case a callback may never arrive. If only the callbacks cleared the state, the targets would stay dead until the sheet was closed. So I also override onWindowFocusChanged: when the window gets focus back while sharing is true, the targets are released. Something as small as pulling down the notification shade can release them early too, but the cost is only that a second tap becomes possible, which is far better than a stuck sheet.

Releasing on focus opens one more case. A user can return, tap the other target, and only then have the first share's result arrive. Without some identity on the result, a late cancel would report on the wrong share and wake the targets in the middle of the second one. Each call to shareTo therefore takes the next shareAttempt number, the listener captures it, and showResult ignores any number that is not the latest. A result that is merely late, with no newer share started, still matches and is still handled.

There is also the sheet that is already gone when the result comes in, because the user closed it or because its activity was destroyed underneath it. Calling dismiss on a window the system has already torn down can throw. Checking imageView.getWindowToken() for null covers both situations, since a view that is no longer attached has no token. I prefer this to testing whether the context is an activity that is finishing, because it asks directly about the thing that matters. In that case the result is dropped quietly, which is also what the user gets today.

For the inactive look, setSharing disables both layouts and lowers their alpha to 0.4, then restores them to enabled and 1. Disabling alone may change nothing on screen, because that depends on the drawables and text colours in the layout. Restoring to 1 assumes the two targets are normally fully opaque, which is probably so but should be checked against the layout. The flag test in onClick stays alongside the disabling, because a click on the second target can already be queued when the first one is handled, for instance when two fingers come down together.

Take a quick double tap on the WeChat target. Under the present lines both clicks reach the ll_wechat case, shareTo runs twice with Wechat.NAME, and share is called twice. Under the new lines the first click sets shareAttempt from 0 to 1 and sharing to true, and the second finds sharing true and returns before the switch, so share is called once.

Now take a share that fails. Today onError runs an empty body, and the user is left looking at an unchanged sheet. With the new lines, onError posts attempt 1 with completed false and the text 分享失败，请稍后重试. showResult finds 1 equal to shareAttempt, puts both targets back to enabled and alpha 1, shows the toast and leaves the sheet open for another go. Had the share completed, the same path would show 分享成功 and then dismiss.

For cancel I show 已取消分享 and keep the sheet open, since someone who backs out may want the other target instead. One limit is worth knowing: some WeChat versions probably report a cancel as a completion, in which case the sheet closes with the success text. The dialog can only repeat what the platform tells it, and I do not want to guess around that here.

The comments have to follow the behaviour. The one saying the callbacks are empty becomes false and is replaced by a remark on why results are numbered. The class description gains a sentence on the inactive targets and one on how results are shown, while what it says about the background view and outside touches still holds. Imports for Handler, Looper and Toast are needed; everything else comes from classes already in use.

A test should drive the listener directly with a fake platform. It should pin down that two clicks in a row give one share, that completion dismisses, that error and cancel leave the sheet showing with both targets enabled, and that regaining focus with no result also enables them. Two further cases matter: a result numbered 1 arriving after share 2 has started must leave sharing true and show nothing, and a result arriving after the sheet is closed must neither throw nor show a toast. Calling the listener from a worker thread in at least one case would guard the posting to the main thread.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet with a preview image and two share targets. Tapping either builds webpage
  * share parameters from the constructor's title, text, image and link, then sends them through
- * ShareSDK to the named platform. Tapping the background view closes the dialog; touches outside
- * the window do not. Views are found and the image is loaded in onCreate, and the window is sized
- * after show.
+ * ShareSDK to the named platform. While a share is running both targets are dimmed and ignore
+ * taps. Its result is shown as a toast, and a completed share also closes the dialog. Tapping the
+ * background view closes the dialog; touches outside the window do not. Views are found and the
+ * image is loaded in onCreate, and the window is sized after show.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.util.GlideImageLoader;
 
@@ -35,6 +39,16 @@
     public Context context;
     public ImageView imageView;
     public LinearLayout wechatLayout, momentsLayout;
+
+    // Opacity of both targets while a share is running.
+    public static final float BUSY_ALPHA = 0.4f;
+    // Share results may arrive on any thread, so they go through this handler before a view is
+    // touched.
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a share until its result arrives or the window gets focus back.
+    public boolean sharing;
+    // Number of the latest share; a result that carries an older number is ignored.
+    public int shareAttempt;
 
     public ShareDialog(Context ctx, String title, String text, String imageUrl, String shareUrl) {
         super(ctx, R.style.showDialog);
@@ -82,6 +96,16 @@
         GlideImageLoader.loadImage(context, imageUrl, imageView);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user can come back from the other app without any callback being made, so getting
+        // focus back also releases the targets.
+        if (hasFocus && sharing) {
+            setSharing(false);
+        }
+    }
+
     public final void initViews() {
         View bg = findViewById(R.id.rl_bg);
         imageView = (ImageView) findViewById(R.id.iv_content);
@@ -98,6 +122,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click on the other target may already be queued when the targets are disabled.
+        if (sharing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_wechat:
                 this.shareTo(Wechat.NAME);
@@ -111,6 +139,35 @@
 
     }
 
+    public final void setSharing(boolean active) {
+        sharing = active;
+        float alpha = active ? BUSY_ALPHA : 1f;
+        wechatLayout.setEnabled(!active);
+        wechatLayout.setAlpha(alpha);
+        momentsLayout.setEnabled(!active);
+        momentsLayout.setAlpha(alpha);
+    }
+
+    public final void postResult(int attempt, boolean completed, String message) {
+        uiHandler.post(() -> showResult(attempt, completed, message));
+    }
+
+    public final void showResult(int attempt, boolean completed, String message) {
+        if (attempt != shareAttempt) {
+            return;
+        }
+        // Without a window token the dialog is already gone, closed by the user or together with
+        // its activity, and must not be dismissed again.
+        if (null == imageView.getWindowToken()) {
+            return;
+        }
+        setSharing(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (completed) {
+            dismiss();
+        }
+    }
+
     public final void shareTo(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
 
@@ -125,18 +182,23 @@
         // The platform is looked up by name, which onClick supplies as Wechat.NAME or
         // WechatMoments.NAME.
         Platform platform = ShareSDK.getPlatform(platformName);
-        // The callbacks are empty, so the dialog is not told about success, error or cancel, and
-        // it stays open after sharing.
+        // Each result carries the number of its share, so that a late one is not taken for the
+        // result of a newer share.
+        final int attempt = ++shareAttempt;
         platform.setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
+                postResult(attempt, true, "分享成功");
             }
 
             public void onError(Platform platform, int action, Throwable t) {
+                postResult(attempt, false, "分享失败，请稍后重试");
             }
 
             public void onCancel(Platform platform, int action) {
+                postResult(attempt, false, "已取消分享");
             }
         });
+        setSharing(true);
         platform.share(sp);
     }
 }
